Messages can only be deleted one id at a time, and every deletion announces the change to the queries that watch the data. Clearing a selection of many messages therefore sets off one round of announcements per message, though one at the end would do. Please let callers delete a whole collection of message ids in one call, with a single announcement afterwards. An empty collection should do nothing, and a null id should be rejected before any message is removed. If a deletion fails partway, the messages already gone must still be announced. Deleting a single message must behave as it does today.

Today `deleteMessageById` does two things for its one holder: it runs `DELETE FROM Message WHERE id = ?` through `this.driver.i`, then calls `cacheTransactionAction` with the same number, 1650214334, and a `ListSupplier2`. The two steps are welded together, so nobody can ask for several deletions and one announcement. `DispatchingFunction1` already passes a single id to this method, and anything that wants to clear a selection has to loop over it in the same way.

The announcement is the costly half of that loop. `ListSupplier2` joins a long row of listener lists, one after another, to work out who has to hear about the change. Inside an enclosing transaction the base class probably merges repeated announcements by their number, which is what the name `cacheTransactionAction` suggests, but outside one each call most likely reaches the listeners at once. Take three holders A, B and C. Under the present lines that is three statements and three calls to `cacheTransactionAction`, with watching queries possibly rerunning after A and after B for results that are stale a moment later. With the new method it is the same three statements and one call, after C.

I add `deleteMessagesById`, which takes a `Collection<MessageIdHolder>`, and split the existing body into two private helpers, `executeDeleteById` and `notifyMessageDeleted`. The single method calls one and then the other, so its order, its SQL and its arguments stay put. The number moves into a constant, because the existing comment warns that the statement and the announcement have to use the same value. With the two uses now in separate helpers, one named value keeps them matched better than a comment does.

The obvious alternative is one statement with an `IN` list. I decide against it: the binder is built with the code 13 and one holder, so a variable number of placeholders would probably need a new kind of binder, and the SQL text would change with the size of the collection while the statement number is fixed. Repeating the known statement rests only on calls that already work here. It also means the batch is not atomic by itself. A caller who needs all or nothing still has to wrap the call in a transaction, as it would with a loop today.

Failure needs some care. The single method calls `getClass` on the holder so that a null one throws before the driver is touched. For a batch I want the same promise for the whole collection, so a first pass checks every holder before the first statement runs. With A, null and C, a plain loop over the present method deletes A and then throws `NullPointerException`; the new method throws the same exception with A still in the table. A null collection throws as soon as the first loop starts.

A driver error partway is different, because earlier rows may already be gone. If B fails after A went through, skipping the announcement would leave watching queries showing A, which a loop over the present method would not do. So the announcement sits in a `finally` block, guarded by a flag that turns true once a statement has completed. The driver's exception still reaches the caller. The same flag covers the empty collection: no statement runs, so nothing is announced. A repeated id is harmless, since its second `DELETE` matches no row, and I do not try to filter repeats.

A test should use a driver that counts statements and a listener that counts announcements. It should pin three statements and one announcement for three ids, none of either for an empty collection, no statement at all when a null is among the ids, and one announcement plus the original exception when the second statement throws. One more case should confirm that `deleteMessageById` still gives exactly one statement followed by one announcement.

@@ -1,8 +1,15 @@
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MessageQueries extends BaseHolder2 {
+    /**
+     * Identifies the delete statement both to the driver and to cacheTransactionAction; the two
+     * must always be given the same number.
+     */
+    private static final int DELETE_BY_ID_QUERY = 1650214334;
+
     public final SearchQueryHolder database;
     public final com.squareup.sqldelight.android.b driver;
     /**
@@ -53,13 +60,42 @@
         this.driver = driver;
     }
 
+    /**
+     * Deletes every given message and announces the change once, after the last statement. The
+     * statements are not atomic unless the caller runs them inside a transaction.
+     */
+    public final void deleteMessagesById(Collection<MessageIdHolder> messageIdHolders) {
+        // All holders are checked first, so a null one throws before any message is deleted.
+        for (MessageIdHolder messageIdHolder : messageIdHolders) {
+            messageIdHolder.getClass();
+        }
+        boolean anyExecuted = false;
+        try {
+            for (MessageIdHolder messageIdHolder : messageIdHolders) {
+                executeDeleteById(messageIdHolder);
+                anyExecuted = true;
+            }
+        } finally {
+            // After a failure partway, the messages already deleted still have to be announced.
+            if (anyExecuted) {
+                notifyMessageDeleted();
+            }
+        }
+    }
+
     public final void deleteMessageById(MessageIdHolder messageIdHolder) {
         // getClass throws NullPointerException on a null holder before anything reaches the
         // driver.
         messageIdHolder.getClass();
-        // The number 1650214334 goes to both this call and the cacheTransactionAction call below;
-        // changing one without the other breaks the match between them.
-        this.driver.i(1650214334, "DELETE FROM Message WHERE id = ?", new MessageDbBinder(13, this, messageIdHolder));
-        cacheTransactionAction(1650214334, new ListSupplier2(this, 1));
+        executeDeleteById(messageIdHolder);
+        notifyMessageDeleted();
+    }
+
+    private void executeDeleteById(MessageIdHolder messageIdHolder) {
+        this.driver.i(DELETE_BY_ID_QUERY, "DELETE FROM Message WHERE id = ?", new MessageDbBinder(13, this, messageIdHolder));
+    }
+
+    private void notifyMessageDeleted() {
+        cacheTransactionAction(DELETE_BY_ID_QUERY, new ListSupplier2(this, 1));
     }
 }
